Opening a material while another material's detail screen is already on top always stacks a second detail screen. A user who taps several pushes, or hops from one material to the next, must back out through each of them in turn. Callers should be able to ask for the detail screen already on top to show the new material instead. Launches that do not ask must behave as today. A reused screen should survive recreation showing the right material, and one that came from a push should still lead to the notification screen when it closes.

The launcher builds an Intent for MaterialDetailActivity, packs the map id, top comment id, call source and push flag into it, and calls startActivity with no launch flags. Nothing in its signature lets a caller say anything about a detail screen that is already open. Assuming the manifest keeps the default launch mode, which still has to be checked, each call creates another instance, so three materials opened from one another leave three screens to close.

The need is an opt-in, not a new default. Stacking is the right result when someone follows a link inside a material and expects back to return to it. The web view code, for one, calls the launcher with only a context and a content id, and it should keep getting what it gets now. So I add a trailing parameter, reuseTop, defaulting to false. Being last and defaulted, it leaves existing Kotlin calls valid whether they use positional or named arguments.

When reuseTop is true, the Intent gets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to a manifest launch mode, because the manifest would impose the behaviour on every caller. I also prefer it to clearing the task down to an older detail screen, since that would silently discard whatever lies in between. Single top only acts when this activity is already on top; in any other situation the launch creates a screen exactly as before, which is a safe fallback.

With the flag set, the platform delivers the launch to onNewIntent rather than onCreate, so the activity has to take in the new values there. Today the values are read once in onCreate, and initView returns early as soon as the container holds a fragment. Running the same sequence again would therefore update the fields and leave the old material on screen. The transaction has to be reachable without that guard, so I move it into showDetail, keep the guard in initView for recreation, and call showDetail directly for a reused screen.

The transaction also changes from add to replace. On the first launch the container is empty, so replace amounts to adding the fragment. On a reused screen it takes the previous fragment out, which avoids the doubled container that the comment in initView warns about. I do not put the transaction on the back stack: the point is that back leaves the screen, not that it walks through earlier materials inside it. A caller that opts in accepts that the earlier material is gone.

Take a screen showing map "101" with no top comment, and a launch for map "202" with comment "9". Under the present code the second launch starts a separate activity, and closing it uncovers "101". With reuseTop = true and "101" on top, onNewIntent reads "202" and "9", sees that they differ from what is shown, and replaces the fragment. One close then leaves the screen altogether. With reuseTop left out, the second activity still appears.

If the launch names the same map and the same comment, I leave the fragment alone. Rebuilding it would probably reload the content and lose the reader's scroll position for no gain. The comparison covers both fields because a push about a different comment on the same map is a real change of target: "101" with comment "9" replaces "101" with an empty comment id, even though the map id has not moved.

The push flag needs more thought than the ids. The header comment says that finishing a screen opened from a push may open the notification screen. If a push opens "101" and an ordinary launch then reuses the screen for "202", simply taking the new flag would turn true into false, and the user would lose that way out. With stacked screens the push one is still underneath and still gets its turn. So the flag is combined: once a screen has come from a push, it stays so through any later reuse. The reverse case follows from the same rule, as a push that reuses an ordinary screen sets the flag.

Recreation is the less obvious trap. Calling setIntent keeps getIntent in step for anything that reads the host's Intent, but after the process is killed the system starts the activity with the Intent it was first launched with. The fragment manager would restore "202" while the fields said "101", and a later reuse for "101" would look like the same material and be ignored. The combined push flag could also be lost. I therefore save the four values in onSaveInstanceState and prefer them over the Intent's extras when the activity is created again.

That gives initData two possible sources, and since Intent extras are themselves a Bundle, it can take a Bundle and read either one under the same keys. The lookups keep their fallbacks: an empty string for a missing id and false for a missing push flag. The cast to CallSource stays non-null, so both writers must supply it, and both do. Because the state could have been saved before these keys were written, for instance in a task kept across an app update, onCreate uses it only if it contains the map id and otherwise falls back to the extras.

The top comment id has so far been a literal repeated in the launcher and in initData, with a comment asking that the two match. Saving state would make a third copy, so it becomes a private constant with the same value. Intents built elsewhere with that text still work.

In onNewIntent, super runs first, because the fragment library uses that call to mark state as no longer saved, which makes the following commit safe on a screen coming back from the background. A test should pin down that a default launch carries no single-top flag, that reuse with a new id leaves exactly one fragment for that id, that an identical launch keeps the same fragment instance, and that the push flag survives both an ordinary reuse and recreation. It is also worth recreating a reused screen and then asking for its first material, since that is where stale fields would show.

@@ -4,6 +4,10 @@
  * back under the same keys. initData must run before initView because the fragment is built from
  * those fields. When the screen was opened from a push, finishing it may also open the
  * notification screen.
+ *
+ * A launch that asks to reuse the screen on top arrives in onNewIntent, which swaps the fragment.
+ * onSaveInstanceState keeps the values on show under the same keys, because a recreated screen may
+ * be handed the Intent it was first started with.
  */
 package com.lorrizo.buddyglobal.feature.material.view
 
@@ -35,25 +39,35 @@
 
         private const val KEY_FROM_PUSH = "isFromPush"
 
+        private const val KEY_TOP_COMMENT_ID = "topCommentId"
+
+        /**
+         * With reuseTop, a detail screen that is already on top shows the new material itself
+         * instead of being covered by a second one. In any other case a new screen is opened.
+         */
         fun toUgcMaterialDetail(
             context: Context,
             mapId: String,
             topCommentId: String = "",
             callSource: CallSource = CallSource.NotDefine,
-            isFromPush: Boolean = false
+            isFromPush: Boolean = false,
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(
                 context,
                 MaterialDetailActivity::class.java
             )
             intent.putExtra(KEY_MAP_ID, mapId)
-            // This literal key must match the one read in initData.
-            intent.putExtra("topCommentId", topCommentId)
+            intent.putExtra(KEY_TOP_COMMENT_ID, topCommentId)
             // CallSource is read back with getSerializableExtra, so it travels as a Serializable
             // extra.
             intent.putExtra(KEY_CALL_SOURCE, callSource)
             intent.putExtra(KEY_CALL_SOURCE, callSource)
             intent.putExtra(KEY_FROM_PUSH, isFromPush)
+            if (reuseTop) {
+                // Delivered to onNewIntent when this activity is on top of the stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -71,9 +85,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        // Saved values win over the Intent, which may be older than the material on show.
+        initData(savedInstanceState?.takeIf { it.containsKey(KEY_MAP_ID) } ?: intent.extras)
         initViewModel()
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Keeps getIntent in step with the material on show.
+        setIntent(intent)
+        val shownMapId = mapId
+        val shownCommentId = topCommentId
+        val openedFromPush = isFromPush
+        initData(intent.extras)
+        // A screen that once came from a push keeps its way out to the notification screen.
+        isFromPush = isFromPush || openedFromPush
+        // Same target again: leave the fragment, and the reader's place in it, alone.
+        if (mapId == shownMapId && topCommentId == shownCommentId) return
+        showDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_ID, mapId)
+        outState.putString(KEY_TOP_COMMENT_ID, topCommentId)
+        outState.putSerializable(KEY_CALL_SOURCE, callSource)
+        outState.putBoolean(KEY_FROM_PUSH, isFromPush)
     }
 
     override fun onResume() {
@@ -87,21 +126,29 @@
 
     }
 
-    private fun initData() {
-        mapId = intent?.getStringExtra(KEY_MAP_ID) ?: ""
-        topCommentId = intent.getStringExtra("topCommentId") ?: ""
-        // The non-null cast depends on the launcher having put a CallSource, which
-        // toUgcMaterialDetail always does.
-        callSource = intent.getSerializableExtra(KEY_CALL_SOURCE) as CallSource
-        isFromPush = intent.getBooleanExtra(KEY_FROM_PUSH, false)
+    /**
+     * Reads the fields from the extras of an Intent or from saved state, which share their keys.
+     */
+    private fun initData(source: Bundle?) {
+        mapId = source?.getString(KEY_MAP_ID) ?: ""
+        topCommentId = source?.getString(KEY_TOP_COMMENT_ID) ?: ""
+        // The non-null cast depends on the writer having put a CallSource, which
+        // toUgcMaterialDetail and onSaveInstanceState always do.
+        callSource = source?.getSerializable(KEY_CALL_SOURCE) as CallSource
+        isFromPush = source?.getBoolean(KEY_FROM_PUSH, false) ?: false
     }
 
     private fun initView() {
         // After recreation the fragment manager restores the old fragment, so adding another would
         // stack two in the container.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        showDetail()
+    }
+
+    private fun showDetail() {
+        // replace also serves a reused screen, whose container still holds the previous material.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.container,
                 CommonDetailFragment.newInstance(mapId,
                     BusinessType.Material,
